The home screen fixture always writes the same five transactions, with times in this month or the month before it. A test that needs an empty ledger, an additional transaction, an older month or two transactions of equal amount told apart by their notes cannot get one from it, and would have to rebuild the whole view model setup by hand. Let a test choose the transactions the view model starts with, including their notes and how many calendar months back they lie. Tests that ask for nothing special must keep getting exactly the ledger they get today.

The fixture has one entry point, viewModel, and its only parameter is the preference store. The transactions are a literal list inside the loop header, built from a private Row class, so nothing outside HomeFixture can influence them. Every view model therefore starts from the same ledger: 30, 10 and 5 as expenses and 100 as income on account 1, and 7 as an expense on account 2. The 5 is dated lastMonth and the other four now.

That is fine for checking totals over a known ledger, but it closes off cases an overview screen naturally has. An account pair with no transactions cannot be set up, nor can a month two or more steps back that holds something. The note is also derived from the amount at the insert call, so two rows of 5 would both read "note 5", and a test that searches for text could not tell them apart.

I want the caller to hand in the rows, with today's five as the default. HomeScreenTest and OverviewViewModelTest both call viewModel with a single store argument, and a trailing parameter with a default value keeps those calls valid as they stand. The literal list moves into a public standardRows value with the same amounts, accounts, categories, times, types and order. Because it is an ordinary list, a test can pass emptyList(), a list of its own, or standardRows plus one more Row. An alternative is a flag for the empty case, but that would answer one need and invite another flag for the next one.

For callers to build rows, Row has to stop being private. I give time, type and note default values, so an expense of today needs only an amount, an account and a category. The note defaults to "note $amount", which is the string the loop builds now, and it goes last so the existing positional order holds. The loop destructures by position, so it takes note as a sixth component and passes it straight to insertTransaction. Each insert still passes BigDecimal.ZERO in the same argument.

Older months need a time, and the calculation for one month back already exists in lastMonth. I generalise it into monthsAgo, counting from the same now, and define lastMonth through it. Counting directly from now matters, because minusMonths clamps to the last day of a shorter month. If now is noon on 31 May 2024, lastMonth is noon on 30 April both today and afterwards, and monthsAgo(3) gives noon on 29 February. Subtracting a fixed number of days instead could land in the wrong month.

Initialisation order inside the object deserves care. now is declared first, lastMonth calls monthsAgo, which reads now, and standardRows reads both, so standardRows has to follow lastMonth. The default for Row's time reads now as well, which is set before any Row is constructed. The standard rows still share their two timestamps across a run; only rows with other times add more, and the header comment should say so.

As a concrete case, a Row with amount "5", account 1, category 1 and note "bus fare" cannot reach the database today: the class is private and the note would be "note 5" regardless. Afterwards, passing standardRows plus that Row writes six transactions, the last one dated now, typed EXPENSE and noted "bus fare", next to last month's "note 5". Passing emptyList() makes the loop run zero times, while both accounts are still added and the view model is still refreshed.

The accounts stay fixed at Cash and Savings, so a row should name account 1 or 2; I state that on Row and leave open how the repository treats another id, which would have to be checked. Tests worth having are an empty ledger that loads, a row at monthsAgo(2) that appears only after stepping back two months, and two equal amounts found by separate notes. The existing tests over the default ledger should pin down that nothing moved for them.

@@ -1,8 +1,8 @@
 /*
- * viewModel opens a fresh test database, adds the two accounts and writes the five rows through
+ * viewModel opens a fresh test database, adds the two accounts and writes the given rows through
  * TransactionUseCase. It then builds an OverviewViewModel on those same repositories, so the view
  * model reads exactly what was written. now and lastMonth are computed when the object is first
- * used, so every row in a run shares those two timestamps.
+ * used, so the standard rows in a run share those two timestamps.
  */
 package app.home
 
@@ -31,17 +31,32 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 
-/** Accounts Cash (1) and Savings (2); this month 30/10 expense and 100 income on Cash, 7 expense on Savings; last
- * month 5 expense on Cash; each noted "note <amount>". Answers the refreshed OverviewViewModel over them. */
+/** Accounts Cash (1) and Savings (2). Unless a test hands in its own rows: this month 30/10 expense and 100 income on
+ * Cash, 7 expense on Savings; last month 5 expense on Cash; each noted "note <amount>". Answers the refreshed
+ * OverviewViewModel over them. */
 object HomeFixture {
     val now = System.currentTimeMillis()
     /**
      * One calendar month before now in the system zone, so the row with this time falls in the
      * month one step back from the current one.
      */
-    val lastMonth = AppHelper.toLocalDateTime(now).minusMonths(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val lastMonth = monthsAgo(1)
 
-    fun viewModel(store: prefs.PreferenceKeys): OverviewViewModel {
+    /** The rows written when a test names none. Declared after the two times it reads. */
+    val standardRows = listOf(
+        Row("30", 1, 1, now, EXPENSE), Row("10", 1, 2, now, EXPENSE), Row("100", 1, 31, now, INCOME),
+        Row("5", 1, 1, lastMonth, EXPENSE), Row("7", 2, 2, now, EXPENSE)
+    )
+
+    /**
+     * The time [months] calendar months before now in the system zone. A day that the target month
+     * lacks becomes its last day, so the result never slips into a neighbouring month.
+     */
+    fun monthsAgo(months: Long): Long =
+        AppHelper.toLocalDateTime(now).minusMonths(months).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Writes [rows] in order; pass an empty list for accounts without any transactions. */
+    fun viewModel(store: prefs.PreferenceKeys, rows: List<Row> = standardRows): OverviewViewModel {
         val db = TestDatabase.open()
         val accounts = AccountsRepository(AccountCategoryDao(db, 0), store, Dispatchers.IO)
         val transactions = TransactionUseCase(TransactionRepository(BudgetTransactionDao(db, 1), BudgetTransactionDao(db, 0), AccountCategoryDao(db, 0), db, Dispatchers.IO), 0)
@@ -49,12 +64,9 @@
             call { AccountUseCase(accounts, 0).addAccount(1, "Cash", it) }
             call { AccountUseCase(accounts, 0).addAccount(2, "Savings", it) }
             // Destructuring follows the data class's declaration order: amount, account, category,
-            // time, type. Each insert starts from balance zero and carries the note "note
-            // <amount>", the text the screen tests search for.
-            for ((amount, account, category, time, type) in listOf(
-                Row("30", 1, 1, now, EXPENSE), Row("10", 1, 2, now, EXPENSE), Row("100", 1, 31, now, INCOME),
-                Row("5", 1, 1, lastMonth, EXPENSE), Row("7", 2, 2, now, EXPENSE)
-            )) call { transactions.insertTransaction(BigDecimal(amount), "note $amount", account, BigDecimal.ZERO, category, time, type, it) }
+            // time, type, note. Each insert starts from balance zero.
+            for ((amount, account, category, time, type, note) in rows)
+                call { transactions.insertTransaction(BigDecimal(amount), note, account, BigDecimal.ZERO, category, time, type, it) }
         }
         val preferences = PreferencesRepository(store)
         return OverviewViewModel(preferences, transactions, AppHelper.instance, AppManager(), InAppReviewUtil(app.core.ReviewManager(RuntimeEnvironment.getApplication())),
@@ -67,5 +79,16 @@
         }
     }
 
-    private data class Row(val amount: String, val account: Int, val category: Int, val time: Long, val type: app.model.TransactionType)
+    /**
+     * One transaction to write, by default an expense of this month. account is 1 (Cash) or
+     * 2 (Savings). note is the text the screen tests search for; set it to tell equal amounts apart.
+     */
+    data class Row(
+        val amount: String,
+        val account: Int,
+        val category: Int,
+        val time: Long = now,
+        val type: app.model.TransactionType = EXPENSE,
+        val note: String = "note $amount"
+    )
 }
